Clean up how EncryptedPreferences writes its entries. The class keeps one SharedPreferences.Editor in a field for its whole life, which needs a suppressed lint warning and leaves it unclear which call a pending change belongs to. Storing null deletes the entry only through a side effect of putString, and the overload for arbitrary values packs three cases into one dense expression. Each write should be self-contained, and the null, text and JSON cases should be readable as such. Signatures, stored data, synchronous commits and chaining must stay as they are.

The write side of this class rests on a single SharedPreferences.Editor, created with prefs.edit() when the object is constructed and held in the editor field. removeKey and putValue both queue their change on that object, call commit() and return this. An Editor is meant to be a short-lived batch: it is opened, filled, committed and dropped. Holding one for the life of the object is an outdated idiom, and the @SuppressLint("CommitPrefEdits") above the field is there because lint expects an edit() to be followed by its commit.

I do not think the shared editor loses data today. Each method commits straight after queuing its change, and a committed editor starts again with an empty batch. The trouble is that this takes some knowledge of the platform to establish. If two threads write through the same instance, one thread's commit() can carry the other thread's queued change, and the second commit() then has nothing left to do. The end state is still right, but it should not take that argument to see it.

The second awkward spot is null. putValue for String? maps a null value to a null encrypted text, passes that to putString and depends on the platform treating it as a removal. The code needs a comment to say so, although the class already has removeKey for exactly this operation. The same method calls v.toString() on something that is already a String, which makes the reader look for a conversion that does not exist.

The third is the overload for Any?, whose argument is value as? String ?: value?.let { gson.toJson(it) }. That is a safe cast, an elvis and a safe call in one expression, and it encodes three cases: text passes through, null stays null, and everything else becomes JSON. The null case is the hardest to find, because null fails the cast, falls to the right-hand side and comes out as null again.

My plan is a small private function, write, that opens an editor, runs the given change on it, commits it and returns this. removeKey becomes a call that removes the hashed key inside write, and the text overload of putValue stores its encrypted value the same way. The editor then lives in a local variable and cannot be shared between calls. With the field gone, the lint suppression and its import have no purpose, and the class comment that mentions one shared editor has to describe the new arrangement.

An obvious alternative is to call prefs.edit() separately in both methods and leave it there. That would also get rid of the field, but the commit and the return would still be repeated, and a later write method could forget the commit. The KTX edit extension has a commit flag and would do the same job, but I would be relying on a dependency that this file does not use now. A few private lines are cheaper. I make the function inline because the lambda is always run on the spot.

I keep commit() and do not switch to apply(). apply() is often recommended because it does not block on the disk write, but it changes when the data is persisted, and the class comment promises a synchronous commit. Other components open their own instances on preference files by name, and some code probably relies on a value being written once the call returns. The Boolean result of commit() is ignored now and stays ignored, since reporting failures would be a separate decision.

For null, the text overload returns removeKey(key) before it does anything else. The Any? overload becomes a when with one branch each for null, String and everything else. In the String branch, the smart cast makes the String? overload the more specific candidate, so putValue(key, value) resolves to that one and does not call itself. The JSON branch passes the String from gson.toJson, which selects the same overload. This is the one point where a careless reading might suspect endless recursion, so a test with a String declared as Any is worthwhile.

Take putValue("n", 5). Today the cast to String fails, gson.toJson(5) gives the text "5", and that text is encrypted with the hashed key and put on the shared editor. Under the new code the else branch produces the same "5", the text overload encrypts it with the same hashed key, and a fresh editor stores it. The timestamp that TranslationManager writes as a Long takes this path too, so its stored text keeps its form.

Now take putValue("n", null) when an entry exists. At present the encrypted text is null, putString receives the hashed key with null, and the entry disappears when commit() runs. In the new version the call goes to removeKey, which removes the same hashed key and commits. If there was no entry, both versions leave the preferences without one. An empty string is not null, so it is still encrypted and stored as an entry in both versions.

Failures keep their shape as well. encrypt runs before putString now, so an exception from it reaches the caller with nothing queued. I keep that order by computing the encrypted text before calling write, which means that no editor has even been opened when encryption fails. Only the hashing in removeKey moves inside the block, and if it threw there, the local editor would be dropped without a commit.

Tests should pin down the behaviour that callers depend on. After storing a text, a number and a small object, each should read back equal. Storing null through either overload should make hasKey return false, and storing an empty string should leave it true. A chain such as put, removeKey, put should return the same instance each time and leave only the expected keys. A second instance opened on the same name should see a value straight after the write returns. These checks should hold equally for the present code, which is the point of a change that alters only how the writes are expressed.

@@ -2,12 +2,11 @@
  * Stores string values in a private, named SharedPreferences file, obscuring both the key and the
  * value. Each key is hashed by hashKey, and each value is encrypted with Conceal, using the hashed
  * key as its entity, then stored as Base64 text. Typed values go through Gson as JSON, so reading
- * with get<T> needs a type compatible with what was written. Every write goes through one shared
- * editor and commits synchronously before returning this for chaining.
+ * with get<T> needs a type compatible with what was written. Every write opens its own editor and
+ * commits it synchronously before returning this for chaining. Writing null removes the entry.
  */
 package com.galraro.data
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
@@ -41,19 +40,12 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    @SuppressLint("CommitPrefEdits")
-    private val editor: SharedPreferences.Editor = prefs.edit()
-
     fun hasKey(key: String): Boolean {
         val hashed = hashKey(key)
         return prefs.contains(hashed)
     }
 
-    fun removeKey(key: String): EncryptedPreferences {
-        val hashed = hashKey(key)
-        editor.remove(hashed).commit()
-        return this
-    }
+    fun removeKey(key: String): EncryptedPreferences = write { remove(hashKey(key)) }
 
     fun getValue(key: String): String? {
         val hashed = hashKey(key)
@@ -62,19 +54,30 @@
         return value?.let { v -> decrypt(hashed, v) }
     }
 
+    /**
+     * Encrypts and stores a text. A null value removes the entry, so hasKey returns false
+     * afterwards.
+     */
     fun putValue(key: String, value: String?): EncryptedPreferences {
+        if (value == null) {
+            return removeKey(key)
+        }
         val hashed = hashKey(key)
-        val encrypted = value?.let { v -> encrypt(hashed, v.toString()) }
-        // A null value is stored via putString(null), which removes the entry, so hasKey returns
-        // false afterwards.
-        editor.putString(hashed, encrypted).commit()
-        return this
+        // Encrypt first, so that a failure leaves no editor open.
+        val encrypted = encrypt(hashed, value)
+        return write { putString(hashed, encrypted) }
     }
 
     /**
-     * Stores a value of any type: text as it is, anything else as JSON.
+     * Stores a value of any type: text as it is, anything else as JSON. A null value removes the
+     * entry.
      */
-    fun putValue(key: String, value: Any?): EncryptedPreferences = putValue(key, value as? String ?: value?.let { gson.toJson(it) })
+    fun putValue(key: String, value: Any?): EncryptedPreferences = when (value) {
+        null -> removeKey(key)
+        // The smart cast selects the String overload above.
+        is String -> putValue(key, value)
+        else -> putValue(key, gson.toJson(value))
+    }
 
     fun put(key: String, value: Any?): EncryptedPreferences = putValue(key, value)
 
@@ -88,6 +91,17 @@
     }
 
     inline fun <reified T> get(key: String): T? = getValue<T>(key)
+
+    /**
+     * Applies one change in an editor of its own and commits it synchronously, so no pending
+     * change outlives the call that made it. Returns this for chaining.
+     */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit): EncryptedPreferences {
+        val editor = prefs.edit()
+        editor.change()
+        editor.commit()
+        return this
+    }
 
     // The hashed key doubles as the crypto entity for its value
     private fun encrypt(key: String, value: String): String {
